When a property has no value, the row stores null as both the shown value and the saved baseline. Saving then compares the empty text the editor reports against that null. An untouched row counts as changed and writes an empty string back. Unset values should be treated as empty, so that only real edits are saved.

parseConfig takes whatever getTCValue returns and puts it straight into stringProps and savedValues. If the component gives back null for an unset property, both maps hold null. When saving, loadTCValues reads the current value with getValueSafe, which turns null into "". It then checks value.equals(savedValue). Since "".equals(null) is false, every editable config with an unset value counts as modified. For example, a REV property with no value reads as null and the user never touches it. Today saveTCData sends that property as "" to rev.setProperties and refreshes the BOM line, so a plain save of an unedited table rewrites data. A REV or ITEM object_name also gets mirrored to the other target. Under the new lines the value is stored as "", the baseline is "", the comparison matches and the config is skipped. loadTCValues then returns false and nothing is written.

I normalise in parseConfig rather than in getTCValue. TableLoader and TableLoaderMEActivity call getTCValue directly to read sequence values, and they should keep getting exactly what they get today. parseConfig is the place where the row's editable state and baseline are born, so that is where null should become "". I also make the comparison in loadTCValues treat a null baseline as "". savedValues is protected, so a subclass such as KTableRowMEActivity could probably put a null into it itself. The comparison should agree with getValueSafe no matter how the baseline got there. A config with no baseline at all still counts as changed, because the containsKey check stays as it is.

There is one side effect on filtering. A null value used to match no filter entry. Now it is "", which matches only if the filter string yields an empty entry, as with ";A". For ordinary lists like "A;B" an unset value still hides the row. A test should check two things: a config whose component returns null ends up with "" in stringProps and leaves saveTCData with nothing to write, and a real edit of that config is still written.

@@ -87,6 +87,11 @@
 		// A null config keeps the row visible without storing any property.
 		if (config == null) return true;
 		String value = getTCValue(config.propLoc, config.propName);
+		// A property without a value may read as null; keep it as an empty string so the editor
+		// and the baseline agree with getValueSafe and an untouched row is not seen as changed.
+		if (value == null) {
+			value = "";
+		}
 		stringProps.put(config, new SimpleStringProperty(value));
 		savedValues.put(config, value);
 
@@ -150,6 +155,10 @@
 			String value = stringProps.get(config).getValueSafe();
 			if (savedValues.containsKey(config)) { // 该参数已经存在其原值
 				String savedValue = savedValues.get(config);
+				// A null baseline means an unset value, which getValueSafe reports as "".
+				if (savedValue == null) {
+					savedValue = "";
+				}
 				if (value.equals(savedValue)) { // 该参数未被修改
 					continue;
 				}
